When initialisation fails and nothing is pending, the retry wait follows a fixed doubling sequence. Devices that fail at the same moment, say during a backend outage, therefore all come back in step and hit the service together. Each wait should vary randomly, coming at most a quarter earlier than the nominal value and never later. The doubling and the cap should stay, and the logged delay should be the wait actually used.

The failure handler keeps a backoff value in manager.retryDelayMs and copies it straight into delay, which is then logged. The comment above the handler spells out the consequence: with an initial 1000 ms and a cap of 5000 ms, the waits are 1000, 2000, 4000, 5000, 5000. Nothing in that sequence differs between devices. If many of them fail together, they retry together at every step, and once they reach the cap they stay aligned on the same period. Doubling thins the load over time but does not spread it within a step.

I want the randomness applied only to the wait that is used, not to the stored value. If I wrote the varied number back into manager.retryDelayMs, the next doubling would start from it, and the sequence would drift below the documented one. So the stored value stays nominal, and delay becomes the result of a small helper in the companion object, next to resolveState. The log message already takes delay, so it reports the real wait without further work.

For the spread, I only shorten, never lengthen. Going above the nominal value would break the cap for the last steps, or need a second clamp that bunches devices at the maximum again. A quarter is a modest choice: a nominal 1000 gives 750 to 1000, 2000 gives 1500 to 2000 and 4000 gives 3000 to 4000, so successive waits still grow until the cap is reached. Taking off as much as the full delay would spread better, but it could retry almost at once after a failure, which defeats the backoff.

With a stored delay of 2000, the present line always yields 2000; the new one yields some whole number from 1500 to 2000 inclusive. At a stored 5000 it yields 3750 to 5000 instead of always 5000. For very small values the integer division gives zero, so a nominal 3 stays 3, and zero stays zero. The case with pending requests is documented as retrying with delay 0; the helper is called only where the backoff value is taken, so that immediate retry is not touched. The standard library can draw from an inclusive Long range, so no import is needed.

The handler's comment has to change as well, because its example presents the sequence as the exact waits. It should now call those the nominal values and say how far the used wait may fall short. A test should call the helper many times with 2000 and check that every result lies between 1500 and 2000, and that 0 and 3 come back unchanged. A second one should drive several failures in a row and check that manager.retryDelayMs still follows the exact doubling sequence up to the cap, since that is what a careless version of this would break.

@@ -318,9 +318,10 @@
     /**
      * Backoff, which applies only when no requests are pending. The delay starts at
      * INITIAL_RETRY_DELAY_MS, doubles on each further failure, and is capped at
-     * MAX_RETRY_DELAY_MS. For example, with an initial 1000 ms and a cap of 5000 ms, delays would
-     * run 1000, 2000, 4000, 5000, 5000. When requests are pending, the listener is not told and
-     * the retry is posted with delay 0.
+     * MAX_RETRY_DELAY_MS. For example, with an initial 1000 ms and a cap of 5000 ms, the nominal
+     * delays would run 1000, 2000, 4000, 5000, 5000. The wait actually used is the nominal delay
+     * shortened at random by up to a quarter, see spreadRetryDelay. When requests are pending, the
+     * listener is not told and the retry is posted with delay 0.
      */
     override fun onFailure(error: Any?) {
         val requestError = error as RequestError
@@ -340,7 +341,9 @@
                     manager.retryDelayMs = maxDelay
                 }
             }
-            delay = manager.retryDelayMs
+            // Only the posted delay is varied. The manager keeps the nominal value, so the next
+            // failure doubles from there.
+            delay = spreadRetryDelay(manager.retryDelayMs)
             Logs.log(InitRetryLogMessage(delay))
             val listener = manager.listener
             if (listener != null) {
@@ -723,6 +726,25 @@
     }
 
     companion object {
+        // At most one part in this many is taken off a nominal retry delay.
+        private const val RETRY_SPREAD_DIVISOR = 4L
+
+        /**
+         * Shortens a nominal retry delay by a random amount of up to a quarter, so that devices
+         * which failed at the same moment do not all retry at the same moment. The result never
+         * exceeds delayMs, which keeps any cap already applied to it. For example, 2000 gives a
+         * value from 1500 to 2000, both included. Delays too small to divide are returned as they
+         * are.
+         */
+        @JvmStatic
+        fun spreadRetryDelay(delayMs: Long): Long {
+            val maxReduction = delayMs / RETRY_SPREAD_DIVISOR
+            if (maxReduction <= 0L) {
+                return delayMs
+            }
+            return delayMs - (0L..maxReduction).random()
+        }
+
         /**
          * Type 0 maps to -1; any other type is looked up in TransitionMappings.animationTypes.
          * Mapped 1 gives alpha 0 at the current translation. Mapped 2 with a direction offsets the
